The heading row only lets the right label react to taps. Screens that want the left heading (for example a section name) or the middle label to open something have no way to do it and must wrap or replace the whole view. Both labels should accept a click listener the same way the right one does. For the left part, the whole area around the label should respond, not just the text.

Today the view exposes exactly one interaction hook, `setRightTitleClickListener`, which passes the listener straight to `rightTitle`. The left and middle parts are display-only. The home page item uses this row with a section name on the left and a "更多>>" link on the right. A natural next request is for the section name itself to be tappable, and the view gives callers nothing to attach to. The class header states the limitation outright: "The right label can take a click listener."

For the left part, the listener belongs on `leftContainer` rather than on `leftTitle`. `setLeftTitle` already treats the container as the unit: empty text sets the whole container GONE, not the TextView. Putting the listener on the container keeps the tap target aligned with what appears and disappears, and it covers any padding or decoration around the label. A listener on `leftTitle` alone would leave dead zones inside a visibly tappable block. The middle part has no container, so its listener goes directly on `middleTitle`.

I add two small public setters next to the existing right-side one, following its naming and its `final OnClickListener` parameter style. One difference is deliberate. `View.setOnClickListener` always makes the view clickable, even when given null. For a RelativeLayout that normally is not clickable, clearing the listener would leave it swallowing touches and possibly showing a pressed state. The new setters therefore also call `setClickable(listener != null)`, so passing null really restores the idle state. I leave `setRightTitleClickListener` untouched so its current behaviour and its comment stay exactly as they are. I also reword the class header so it no longer claims only the right label is clickable.

On edge cases, the listeners survive later `setTitles` calls, because `setLeftTitle` and `setMiddleTitle` only change visibility and text. When a part is GONE because its text is empty, it receives no touches, so an attached listener simply sits idle until text returns. When `setTitles` hides the whole row, nothing fires either. No caller has to change, since nothing existing is renamed or altered.

To make this concrete, take `setTitles("Hot games", "", "更多>>")` followed by `setLeftTitleClickListener(l)`. Today the second call does not exist, and a tap on the left heading does nothing. With the new setter, a tap anywhere in `leftContainer` calls `l`. A later `setLeftTitleClickListener(null)` leaves the container non-clickable, as it was before. With `setTitles("", "Hot", null)`, the left container is GONE and a left listener never fires, while a middle listener on "Hot" does. A test should pin down these cases: the listener fires on a container click, null makes the container unclickable, and the listener stays attached across a second `setTitles` call.

@@ -1,6 +1,7 @@
 /*
  * A three-part heading row whose left, middle and right labels each show only when given text. The
- * row hides itself entirely when all three are empty. The right label can take a click listener.
+ * row hides itself entirely when all three are empty. Each part can take a click listener; for the
+ * left part it covers the whole container around the label.
  */
 package com.torvenix.pellanix.component.view;
 
@@ -99,4 +100,22 @@
     public void setRightTitleClickListener(final OnClickListener onRightClickListener) {
         rightTitle.setOnClickListener(onRightClickListener);
     }
+
+    /**
+     * The listener goes on the whole left container, the same unit that setLeftTitle hides, so taps
+     * around the label count too. Passing null removes any earlier listener and makes the container
+     * unclickable again.
+     */
+    public void setLeftTitleClickListener(final OnClickListener onLeftClickListener) {
+        leftContainer.setOnClickListener(onLeftClickListener);
+        leftContainer.setClickable(onLeftClickListener != null);
+    }
+
+    /**
+     * Passing null removes any earlier listener and makes the middle label unclickable again.
+     */
+    public void setMiddleTitleClickListener(final OnClickListener onMiddleClickListener) {
+        middleTitle.setOnClickListener(onMiddleClickListener);
+        middleTitle.setClickable(onMiddleClickListener != null);
+    }
 }
